The device list adapter works, but its logic is spelled out more than once. Filtering walks the device list four times and repeats the search-text rule and the header-plus-rows building for each group. The view-type numbers 11, 22 and 33 are scattered as bare literals that two methods must keep in step. Header and footer comparisons are written twice in the diff callback, and the cashier and mPOS header branches are identical. I want each of these rules written in one place so the two groups, the view types and the diff checks cannot drift apart. The rows shown, their order and their labels must stay exactly as today.

Today filterItems builds the two device groups in four separate loops. The first picks out devices whose token type equals OwnerLoginToken, the second keeps those whose description contains the search text, the third picks out everything else and the fourth repeats the search test. The search rule itself appears twice: read searchText, replace null with the empty string, then call StringsKt.contains with ignoreCase true. After that, the same block appears twice again: if the group is not empty, add a TypeItem header, copy the devices into DeviceItem rows in a scratch list and add them all. Only the group list and the header token differ.

This duplication is the main weakness. If the search rule ever changes, for example trimming the query, it has to be changed in two places. Someone changing only one would make owner and cashier devices filter differently, and nothing in the code would flag it. The same goes for the grouping rule. The owner test is written once as an equals check and once as its negation, and they have to stay exact complements or a device could land in both groups or in neither.

I want one pass over devices. Each device is first tested against the search text by a small private method that holds the null-to-empty and ignore-case logic along with its existing comments. A device that matches then goes into the owner list when its token type equals OwnerLoginToken, and into the other list otherwise. With an if and an else, a device falls into exactly one group by construction. Because the pass walks devices in order and appends to each list, both groups keep the newest-first order that setDevices established. The comment saying so still holds, and I will say why.

The header-plus-rows block becomes one static helper. It takes the list being built, the header token and the group's devices. It returns at once for an empty group, so an empty group still gets no header. Otherwise it adds the TypeItem and then one DeviceItem per device. It adds straight into the target list, which removes the scratch list with its presized capacity. That scratch list bought nothing, since the rows were copied over immediately anyway. filterItems then calls the helper twice, first with the owner token and then with the cashier token. That keeps the owner group ahead of the cashier group, and the mPOS comment stays next to the cashier call. The footer rule does not change: one FooterItem is added only when newItems is not empty.

I considered a different route, keeping the two filtering passes but passing a predicate into one shared loop. That still walks the list twice and still writes the owner test twice, once plain and once negated, which is the pairing I want to get rid of. The single partitioning pass is both shorter and harder to get wrong.

To check that the output does not change, take the example already in the comments. Devices are Tablet as an owner device, then Phone as a cashier device and Phone 2 as an mPOS device, with search text phone. Under the present lines, the owner filter keeps Tablet but the search drops it, so the owner group is empty. The other two both contain phone ignoring case, so the rows are the cashier header, Phone, Phone 2 and the footer, four in all. Under the new lines, Tablet fails the search test and is skipped. Phone and Phone 2 go into the other list, the owner call to the helper adds nothing and the cashier call adds the header and two rows. The footer follows, giving the same four rows in the same order.

A second case has null search text and a single owner device. Both versions treat null as the empty string, which every description contains. The owner group gets its header and the one row, the other group is empty and gets no header, and the footer is added, giving three rows either way.

The view types are the next place. getItemViewType returns 22 for the footer, 11 for a header and 33 for a device row, and onCreateViewHolder switches on the same three literals. A comment warns that they must match. I want three private static final int constants on the adapter, named for header, footer and device, holding exactly 11, 22 and 33, used in both methods. The numbers themselves stay, so the file's opening description and RecyclerView's view pools see no difference. The comment in onCreateViewHolder is reworded to point at the constants instead of listing numbers. The constants are private, so nothing outside the class is affected, and Companion stays as it is.

In TypeViewHolder.bind, the cashier branch and the mPOS branch both set typeString to the cashier string, written out twice. I want a single condition that accepts either token, with the existing mPOS comment kept inside that branch. The owner branch stays first, and any other token still throws NoWhenBranchMatchedException from the final else, so the javadoc on bind stays true. The order of the equality checks does not matter, since the token objects are compared with Objects.equals and only one can match.

The diff callback repeats itself too. isSameContent and isSameItem both contain identical footer and TypeItem branches. Any two footers are true, two headers are compared by token type and mismatched kinds are false. Headers and footers carry nothing beyond what identifies them, so for those rows being the same item and having the same content are the same question. isSameContent can keep its device-row branch, comparing description and last login time, and hand every other pair to isSameItem.

I need to check that delegation case by case. A device row against a header or footer falls through to isSameItem, and none of its branches match, so it returns false, as the present final return does. Two footers give true, two headers give token equality and a header against a footer gives false, all as now. The footer comment about there being at most one footer moves to the footer branch of isSameItem, where the rule now lives. The comment about only description and last login being compared stays where it is.

Other parts of the class stay as they are. setSearchText and setDevices still call filterItems, and updateItems still calculates the diff before replacing items. onBindViewHolder is unchanged. The only public surface callers use is the constructor taking a DateTimeFormatHelper and a user token id, setSearchText, setListener and the OnDeviceLongClickListener interface that DeviceItemListener implements. None of these change.

A test should pin down the row sequence through getItemCount and getItemViewType for a few inputs. These are the example above, null and empty search text, a search that matches nothing, which must give zero rows with no footer, and a mixed case with only owner matches. That last case must give the owner header, its rows and the footer with no cashier header. It should also check that a changed description for the same user token id is reported as a change and not as a removal plus an insertion. Header binding should be checked to show the cashier string for a header built with the cashier token.

@@ -43,6 +43,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder, so the two cannot disagree.
+     */
+    private static final int VIEW_TYPE_HEADER = 11;
+    private static final int VIEW_TYPE_FOOTER = 22;
+    private static final int VIEW_TYPE_DEVICE = 33;
+
+    /**
      * Null until setSearchText is first called; filterItems treats null as no filter.
      */
     private String searchText;
@@ -79,43 +86,16 @@
     private final void filterItems() {
         // Owner devices are those whose token type equals OwnerLoginToken; every other type,
         // cashier or mPOS, falls into the second group below. Both groups keep the newest-first
-        // order of devices.
-        List<Device> ownerDevices = new ArrayList<>();
+        // order of devices, since one pass over devices fills them in turn.
+        List<Device> filteredOwnerDevices = new ArrayList<>();
+        List<Device> filteredOtherDevices = new ArrayList<>();
         for (Device device : this.devices) {
+            if (!this.matchesSearchText(device)) {
+                continue;
+            }
             if (Objects.equals(device.getDeviceTokenType(), LoginToken.OwnerLoginToken.INSTANCE)) {
-                ownerDevices.add(device);
-            }
-        }
-
-        List<Device> filteredOwnerDevices = new ArrayList<>();
-        for (Device device : ownerDevices) {
-            String query = this.searchText;
-            // OffsetDateTime null search text becomes the empty string, which every description contains, so
-            // with no search text all devices are kept.
-            if (query == null) {
-                query = "";
-            }
-            // The third argument makes the match ignore case, so a search for phone keeps a device
-            // described as Front Phone.
-            if (StringsKt.contains(device.getDeviceDescription(), query, true)) {
                 filteredOwnerDevices.add(device);
-            }
-        }
-
-        List<Device> nonOwnerDevices = new ArrayList<>();
-        for (Device device : this.devices) {
-            if (!Objects.equals(device.getDeviceTokenType(), LoginToken.OwnerLoginToken.INSTANCE)) {
-                nonOwnerDevices.add(device);
-            }
-        }
-
-        List<Device> filteredOtherDevices = new ArrayList<>();
-        for (Device device : nonOwnerDevices) {
-            String query = this.searchText;
-            if (query == null) {
-                query = "";
-            }
-            if (StringsKt.contains(device.getDeviceDescription(), query, true)) {
+            } else {
                 filteredOtherDevices.add(device);
             }
         }
@@ -124,24 +104,9 @@
         // phone, give no owner group and the rows cashier header, the two phones, then the footer,
         // four in all; with no match at all the list is empty and has no footer.
         List<ListItem> newItems = new ArrayList<>();
-        if (!filteredOwnerDevices.isEmpty()) {
-            newItems.add(new ListItem.TypeItem(LoginToken.OwnerLoginToken.INSTANCE));
-            List<ListItem> deviceItems = new ArrayList<>(filteredOwnerDevices.size());
-            for (Device device : filteredOwnerDevices) {
-                deviceItems.add(new ListItem.DeviceItem(device));
-            }
-            newItems.addAll(deviceItems);
-        }
-
-        if (!filteredOtherDevices.isEmpty()) {
-            // Every non-owner device, mPOS included, sits under the cashier header.
-            newItems.add(new ListItem.TypeItem(LoginToken.CashierLoginToken.INSTANCE));
-            List<ListItem> deviceItems = new ArrayList<>(filteredOtherDevices.size());
-            for (Device device : filteredOtherDevices) {
-                deviceItems.add(new ListItem.DeviceItem(device));
-            }
-            newItems.addAll(deviceItems);
-        }
+        addGroup(newItems, LoginToken.OwnerLoginToken.INSTANCE, filteredOwnerDevices);
+        // Every non-owner device, mPOS included, sits under the cashier header.
+        addGroup(newItems, LoginToken.CashierLoginToken.INSTANCE, filteredOtherDevices);
 
         if (!newItems.isEmpty()) {
             newItems.add(new ListItem.FooterItem());
@@ -150,29 +115,54 @@
         this.updateItems(newItems);
     }
 
+    private final boolean matchesSearchText(Device device) {
+        String query = this.searchText;
+        // A null search text becomes the empty string, which every description contains, so
+        // with no search text all devices are kept.
+        if (query == null) {
+            query = "";
+        }
+        // The third argument makes the match ignore case, so a search for phone keeps a device
+        // described as Front Phone.
+        return StringsKt.contains(device.getDeviceDescription(), query, true);
+    }
+
+    /**
+     * Adds a header for deviceTokenType followed by one row per device; an empty group adds
+     * nothing, not even its header.
+     */
+    private static void addGroup(List<ListItem> items, LoginToken deviceTokenType, List<Device> groupDevices) {
+        if (groupDevices.isEmpty()) {
+            return;
+        }
+        items.add(new ListItem.TypeItem(deviceTokenType));
+        for (Device device : groupDevices) {
+            items.add(new ListItem.DeviceItem(device));
+        }
+    }
+
     public final void setListener(OnDeviceLongClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The type numbers here must match those from getItemViewType: 11 header, 22 footer, 33
-        // device row.
+        // The cases use the same view type constants that getItemViewType returns.
         RecyclerView.ViewHolder holder;
         switch (type) {
-            case 11: {
+            case VIEW_TYPE_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.view_owner_device_type, parent, false);
                 holder = new TypeViewHolder(view);
                 break;
             }
-            case 22: {
+            case VIEW_TYPE_FOOTER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.view_owner_device_footer, parent, false);
                 holder = new FooterViewHolder(view);
                 break;
             }
-            case 33: {
+            case VIEW_TYPE_DEVICE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.view_owner_device_item, parent, false);
                 OnDeviceLongClickListener listener = this.listener;
@@ -216,15 +206,15 @@
         ListItem item = this.items.get(position);
         int itemType;
         if (item instanceof ListItem.FooterItem) {
-            itemType = 22;
+            itemType = VIEW_TYPE_FOOTER;
         } else if (item instanceof ListItem.TypeItem) {
-            itemType = 11;
+            itemType = VIEW_TYPE_HEADER;
         } else {
             if (!(item instanceof ListItem.DeviceItem)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            itemType = 33;
+            itemType = VIEW_TYPE_DEVICE;
         }
 
         return itemType;
@@ -352,14 +342,12 @@
                     String typeString;
                     if (Objects.equals(deviceTokenType, LoginToken.OwnerLoginToken.INSTANCE)) {
                         typeString = context.getString(R.string.owner_device_management_device_type_owner);
-                    } else if (Objects.equals(deviceTokenType, LoginToken.CashierLoginToken.INSTANCE)) {
+                    } else if (Objects.equals(deviceTokenType, LoginToken.CashierLoginToken.INSTANCE)
+                            || Objects.equals(deviceTokenType, LoginToken.MposLoginToken.INSTANCE)) {
+                        // mPOS devices are shown as cashier devices.
                         typeString = context.getString(R.string.owner_device_management_device_type_cashier);
                     } else {
-                        if (!Objects.equals(deviceTokenType, LoginToken.MposLoginToken.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // mPOS devices are shown as cashier devices.
-                        typeString = context.getString(R.string.owner_device_management_device_type_cashier);
+                        throw new NoWhenBranchMatchedException();
                     }
                     typeText.setText(typeString);
                 }
@@ -433,15 +421,9 @@
                 return Objects.equals(oldDevice.getDeviceDescription(), newDevice.getDeviceDescription())
                         && Objects.equals(oldDevice.getLastLoginTime(), newDevice.getLastLoginTime());
             }
-            if (oldItem instanceof ListItem.FooterItem && newItem instanceof ListItem.FooterItem) {
-                // There is at most one footer, so any two footers count as the same.
-                return true;
-            }
-            if (oldItem instanceof ListItem.TypeItem && newItem instanceof ListItem.TypeItem) {
-                return Objects.equals(((ListItem.TypeItem) oldItem).getDeviceTokenType(),
-                        ((ListItem.TypeItem) newItem).getDeviceTokenType());
-            }
-            return false;
+            // Headers and footers carry nothing beyond what identifies them, so for them the same
+            // row always has the same content; mismatched kinds are false there as well.
+            return isSameItem(oldItem, newItem);
         }
 
         @Override
@@ -454,6 +436,7 @@
                 return oldDevice.getUserTokenId() == newDevice.getUserTokenId();
             }
             if (oldItem instanceof ListItem.FooterItem && newItem instanceof ListItem.FooterItem) {
+                // There is at most one footer, so any two footers count as the same.
                 return true;
             }
             if (oldItem instanceof ListItem.TypeItem && newItem instanceof ListItem.TypeItem) {
